The gift section of the order detail always lists every free gift, so an order with many gifts pushes the rest of the page far down. Please make long gift lists start out short: when an order has more than three gifts, show only the first three and let the user tap the total quantity line to show or hide the rest. That line should carry a small arrow telling which way it will go, and its number must still count all gifts. The section may start short again whenever it is rebound. Orders with three gifts or fewer should look and behave as they do today.

The holder gives the nested list a GiftAdapter built straight from item.getGifts(), and getItemCount returns the full gifts.size() for any list that is not empty. Nothing limits the height of the section, so it grows by one row per gift. The total line is plain text in the form "x%s" and has no behaviour of its own, which leaves the user no way to shorten a long list.

The row count is the natural place to act. If getItemCount answers with at most three while the list is collapsed, the position lookup into gifts stays valid, because the visible rows are simply a prefix of the same list. The alternative would be to hand the adapter a sublist and swap it on tap, but gifts is a public field and the constructor is public, so I prefer to leave both meaning the whole list. A private collapsed flag in the adapter does the job with less disturbance.

That flag defaults to false, and bind switches it on. Any other code that creates a GiftAdapter therefore keeps getting every row. The order detail adapter only constructs the holder with its parent and calls bind with the order, so neither signature has to move and the feature reaches that screen without work on the calling side.

For the control I use the all_gifts line instead of a new button. A separate button would need a new view in the layout and probably a translated label, whereas the total is already there and stays meaningful when some rows are hidden. An arrow after the number is enough of a hint: down while collapsed, up while expanded. I write the two characters as Unicode escapes so they do not depend on the source encoding. The quantity sum still runs over all of the order's gifts, so collapsing never alters the number.

Take five gifts with quantities 1, 1, 2, 1 and 1. Today getItemCount gives 5 and the total reads "x6". With the new lines the section opens with Math.min(5, 3), so 3 rows, and the total reads "x6 ▼". One tap gives 5 rows and "x6 ▲", and another returns to the first state. Two gifts with quantities 2 and 3 give 2 rows and "x5" both before and after, with no arrow, because isCollapsible needs more than three entries. Exactly three gifts also count as short.

Recycling needs care. A holder that showed a long order may next be bound to a short one, and its total line must not keep the old listener. I pass null in that case, but setOnClickListener makes a view clickable even when given null, and a clickable view would swallow touches meant for whatever lies behind it. So setClickable follows with the real answer for the current order. Since every bind builds a new adapter, an expanded section also returns to its collapsed form when it is rebound. I accept that, as remembering the choice per order would need state outside this holder.

On a tap the adapter flips the flag and calls notifyDataSetChanged. Range notifications would animate the extra rows, but the nested list has to change height at the same time and a short list gains little from animation. The section only grows on screen if the nested list wraps its content. The layout probably does that, but it still has to be checked on a device, together with whether the total line is a comfortable tap target.

A test should pin the boundary at three and four gifts, checking the row count and the total text in each case. It should also tap twice on a four-gift order and expect 3, 4 and 3 rows with an unchanged number. Finally, it should bind a long order and then a short one to the same holder, and expect no arrow and a total line that is no longer clickable. An adapter constructed directly with five gifts should still report five rows.

@@ -21,9 +21,12 @@
 import java.util.List;
 
 /**
- * 订单详情中的赠品信息，显示所有的赠品列表。
+ * 订单详情中的赠品信息，显示赠品列表；赠品超过三个时默认折叠，点击总数可展开或收起。
  */
 public class GiftOrderViewHolder extends RecyclerView.ViewHolder {
+
+    // Gift lists longer than this start collapsed to this many rows.
+    private static final int COLLAPSED_GIFT_COUNT = 3;
     
     public GiftOrderViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -33,9 +36,10 @@
     public void bind(UserOrder item) {
         // A new helper and adapter are built on every bind, so a recycled holder shows only the
         // latest order.
-        ViewHelper2 helper = new ViewHelper2(itemView);
+        final ViewHelper2 helper = new ViewHelper2(itemView);
         RecyclerView recyclerView = itemView.findViewById(R.id.free_gift_list);
-        GiftAdapter adapter = new GiftAdapter(item.getGifts());
+        final GiftAdapter adapter = new GiftAdapter(item.getGifts());
+        adapter.collapsed = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(adapter);
         // Sums quantities, not gift entries: gifts with quantities 2 and 3 show "x5".
@@ -43,12 +47,25 @@
         for (UserOrder.Gift gift : item.getGifts()) {
             allGift += gift.getQuantity();
         }
-        helper.setText(R.id.all_gifts, String.format("x%s", allGift))
+        final String total = String.format("x%s", allGift);
+        helper.setText(R.id.all_gifts, adapter.withArrow(total))
                 .setText(R.id.free_gift_desc, item.getGiftExplanation());
+        View totalView = itemView.findViewById(R.id.all_gifts);
+        totalView.setOnClickListener(!adapter.isCollapsible() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggle();
+                helper.setText(R.id.all_gifts, adapter.withArrow(total));
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so short lists undo that.
+        totalView.setClickable(adapter.isCollapsible());
     }
 
     public static class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<UserOrder.Gift> gifts;
+        // Off by default, so an adapter built on its own shows every gift.
+        private boolean collapsed;
 
         public GiftAdapter(List<UserOrder.Gift> gifts) {
             this.gifts = gifts;
@@ -78,7 +95,25 @@
         @Override
         public int getItemCount() {
             // A null or empty gift list yields zero rows.
-            return CollectionUtils.isEmpty(gifts)? 0 : gifts.size();
+            int count = CollectionUtils.isEmpty(gifts)? 0 : gifts.size();
+            return collapsed ? Math.min(count, COLLAPSED_GIFT_COUNT) : count;
+        }
+
+        private boolean isCollapsible() {
+            return !CollectionUtils.isEmpty(gifts) && gifts.size() > COLLAPSED_GIFT_COUNT;
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            notifyDataSetChanged();
+        }
+
+        // Adds a down arrow while collapsed and an up arrow while expanded; short lists get none.
+        private String withArrow(String total) {
+            if (!isCollapsible()) {
+                return total;
+            }
+            return total + (collapsed ? " \u25BC" : " \u25B2");
         }
     }
 }
